When FFmpeg reports success, the screen trusts that the expected output file is really there. The slide and audio steps only check that a file exists, so a zero-byte file still counts. The merge and frame steps check nothing at all. A frame job that leaves no output still marks a merge as pending and shows the interstitial with a path to nothing. A merge with a missing input still goes on to muxing. Any success whose expected file is missing or empty should be reported exactly like a failure of that job kind, and no later step should start.

The success handler chains the next step of the video pipeline from `requestCode`. Right now it trusts FFmpeg's success signal to different degrees per job kind. For the slide video and the audio job it calls `new File(...).exists()` on the expected path before acting. For the merge it calls `muxAudioWithVideo` with the slide video path and the merged file path, and checks neither. For the frame job it sets the pending-merge flag and calls `showInterstitialAd` with the output mp4 path, again with no check.

FFmpeg can end with a success status while leaving nothing useful behind. Storage may fill up mid-write, or a command may produce no streams. In those cases the file either never appears or appears with zero length. `exists()` treats a zero-length file as fine, and also returns true for a directory at that path.

So the weakness has two parts. The existence check is too weak where it is used, and it is missing where it matters most. The frame case is the worst of these. It flips persistent-looking state, the pending merge, and routes the user through an ad towards a file that is not there.

I want one rule for every job kind. A success only counts if the file the next step depends on is a regular file with a length above zero. Otherwise the callback should behave as if FFmpeg had failed for that job kind.

The failure path already exists and already carries the right wording for each kind. `onFailure` shows "Merge video fail", "Add audio to video failure" or "Add Frame to video failure" as a toast. For the slide video it calls `showErrorMessage("Create slide video failure")` and logs the message. Calling `onFailure` from the success path reuses all of that. The user sees exactly what they would see if FFmpeg had reported the failure itself.

One alternative is to write a toast inline in each success branch. That would duplicate the texts and drift from `onFailure`. Another is to keep using `exists()` and add a separate length check in each branch. That would repeat the same three conditions four times.

I add a small static predicate, `isUsableOutput`, instead. It returns false for a null or empty path, and otherwise requires `File.isFile()` and `length() > 0`. A thin `reportMissingOutput(path)` forwards to `onFailure` with a message that names the path. The toast texts ignore that message. The slide case logs it after its "Loi: " prefix, so the log line says which file was missing.

For the merge, the inputs to the next step are what matter. I check the slide video path first and then the merged file path, and report the first one that is unusable. Only when both are fine does `muxAudioWithVideo` run. It runs with the same two values as before; they are now read into locals once instead of through the getters in the call.

For the slide video, a missing or empty file now goes to the failure path. `playingVideo`, `setAudioDuration` and `musicReady` are still left untouched in that case. The comment that says the state stays unchanged remains true, and I extend it to say the failure is now reported. When the file is usable, the same path string is played, measured with `readDurationMs` and followed by `musicReady = true`, as today.

The audio case keeps its important property: the previous merged file is deleted only after the new temporary file is confirmed. Now "confirmed" also means non-empty. A zero-byte temporary file no longer causes the old merged file to be thrown away for a broken one.

The frame case gains a check before `setPendingMerge`. Without a usable output file, the flag is not touched and no interstitial is requested. The failure toast appears instead. The comment saying the flag is set before the interstitial stays accurate for the success path.

Each of these branches now declares a local `String`, so I give the cases braces to scope the locals within the switch. The getters are presumably returning `String`, since their results already go into `new File(...)` and the path-taking activity methods. The default branch and the overall order of calls on success are unchanged. The class header comment claims results are played "once its file exists", so I update it to say non-empty and to mention that a missing output is reported as a failure.

Two examples make the difference concrete. Take a slide job where FFmpeg exits successfully but leaves a zero-byte file at the slide video path. Today `exists()` is true, the broken file is handed to `playingVideo`, its duration is read and `musicReady` becomes true. With the new rule, `isUsableOutput` returns false. The user sees "Create slide video failure", a "Loi: Output file missing or empty: ..." line is logged, and `musicReady` keeps its old value.

Now take a frame job whose output mp4 was never written. Today the pending merge is set to true and the interstitial is shown with that path. With the new rule, the toast "Add Frame to video failure" appears, and neither the flag nor the ad is touched.

Callers are unaffected in what they pass or receive. The activity constructs the callback with itself and a request code, and sometimes calls `onFailure` directly with an exception message; both work as before. A test should pin down several things. For each request code, a zero-length file and an absent file lead to the matching failure text, and the next step does not run. A path that is a directory counts as unusable. For audio, the merged file survives when the temporary file is empty. For merge, a missing merged file blocks `muxAudioWithVideo` even when the slide video is fine.

@@ -3,8 +3,9 @@
  * On start, the screen's progress dialog is shown if it exists and is hidden. On progress, its
  * message text changes for slide, frame and audio jobs, and on failure a message is shown for the
  * job kind. Success chains the next step: a finished merge is muxed with the slide video, a slide
- * or audio result is played once its file exists, and a frame result marks a merge as pending
- * before an interstitial ad is shown with the output path.
+ * or audio result is played once its file exists and is non-empty, and a frame result marks a
+ * merge as pending before an interstitial ad is shown with the output path. A success whose
+ * expected file is missing or empty is reported exactly like a failure of that job kind.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public SelectAudioCallback(SelectAudioActivity selectAudioActivity, int requestCode) {
         this.activity = selectAudioActivity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * FFmpeg can report success while leaving no usable output behind, for example when storage
+     * runs out or the command writes nothing. A path counts as usable only when it names an
+     * existing, non-empty regular file.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Routes a success without usable output through the normal failure handling of this job kind.
+    private void reportMissingOutput(String path) {
+        onFailure("Output file missing or empty: " + path);
     }
 
     @Override
@@ -95,37 +114,67 @@
     @Override
     public void onSuccess(String outputFilePath) {
         switch (requestCode) {
-            case SelectAudioActivity.CODE_MERGE_VIDEO:
+            case SelectAudioActivity.CODE_MERGE_VIDEO: {
                 // The merge's own output path is not used; the slide video path and the merged
-                // file path are passed to muxAudioWithVideo.
-                activity.muxAudioWithVideo(SelectAudioActivity.getSlideVideoPath(activity), SelectAudioActivity.getMergedFilePath(activity));
+                // file path are passed to muxAudioWithVideo. Both must be usable, otherwise the
+                // mux would run on nothing, so the merge is reported as failed instead.
+                String slidePath = SelectAudioActivity.getSlideVideoPath(activity);
+                String mergedPath = SelectAudioActivity.getMergedFilePath(activity);
+                if (!isUsableOutput(slidePath)) {
+                    reportMissingOutput(slidePath);
+                    break;
+                }
+                if (!isUsableOutput(mergedPath)) {
+                    reportMissingOutput(mergedPath);
+                    break;
+                }
+                activity.muxAudioWithVideo(slidePath, mergedPath);
                 break;
-            case SelectAudioActivity.CODE_VIDEO_SLIDE:
+            }
+            case SelectAudioActivity.CODE_VIDEO_SLIDE: {
                 Logger.debug(SelectAudioActivity.getTag(), "onSuccess: " + outputFilePath);
-                // Everything here depends on the slide video file existing; if it is missing, the
-                // activity state, including musicReady, is left unchanged.
-                if (new File(SelectAudioActivity.getSlideVideoPath(activity)).exists()) {
-                    SelectAudioActivity.playingVideo(activity, SelectAudioActivity.getSlideVideoPath(activity));
-                    // The duration is read from the same slide video file that just started
-                    // playing.
-                    SelectAudioActivity.setAudioDuration(activity, activity.readDurationMs(SelectAudioActivity.getSlideVideoPath(activity)));
-                    activity.musicReady = true;
+                String slideVideoPath = SelectAudioActivity.getSlideVideoPath(activity);
+                // Everything here depends on the slide video file existing and being non-empty; if
+                // it is missing or empty, the activity state, including musicReady, is left
+                // unchanged and the slide failure is reported.
+                if (!isUsableOutput(slideVideoPath)) {
+                    reportMissingOutput(slideVideoPath);
+                    break;
                 }
+                SelectAudioActivity.playingVideo(activity, slideVideoPath);
+                // The duration is read from the same slide video file that just started
+                // playing.
+                SelectAudioActivity.setAudioDuration(activity, activity.readDurationMs(slideVideoPath));
+                activity.musicReady = true;
                 break;
-            case SelectAudioActivity.CODE_AUDIO:
+            }
+            case SelectAudioActivity.CODE_AUDIO: {
+                String audioVideoTmpPath = SelectAudioActivity.getAudioVideoTmpPath(activity);
                 // The previous merged file is deleted and the new file played only once the
-                // temporary audio-video file exists, so a missing output keeps the old file.
-                if (new File(SelectAudioActivity.getAudioVideoTmpPath(activity)).exists()) {
-                    StoragePaths.deleteFile(SelectAudioActivity.getMergedFilePath(activity));
-                    SelectAudioActivity.playingVideo(activity, SelectAudioActivity.getAudioVideoTmpPath(activity));
-                    SelectAudioActivity.setHasMusic(activity, true);
+                // temporary audio-video file exists and is non-empty, so a missing or empty output
+                // keeps the old file and is reported as an audio failure.
+                if (!isUsableOutput(audioVideoTmpPath)) {
+                    reportMissingOutput(audioVideoTmpPath);
+                    break;
                 }
+                StoragePaths.deleteFile(SelectAudioActivity.getMergedFilePath(activity));
+                SelectAudioActivity.playingVideo(activity, audioVideoTmpPath);
+                SelectAudioActivity.setHasMusic(activity, true);
                 break;
-            case SelectAudioActivity.CODE_FRAME_VIDEO:
+            }
+            case SelectAudioActivity.CODE_FRAME_VIDEO: {
+                String outputMp4Path = SelectAudioActivity.getOutputMp4Path(activity);
+                // Without a usable output there is nothing to merge or hand to the interstitial,
+                // so the pending-merge flag stays as it is and the frame failure is reported.
+                if (!isUsableOutput(outputMp4Path)) {
+                    reportMissingOutput(outputMp4Path);
+                    break;
+                }
                 // The pending-merge flag is set before the interstitial is requested.
                 SelectAudioActivity.setPendingMerge(activity, true);
-                SelectAudioActivity.showInterstitialAd(activity, SelectAudioActivity.getOutputMp4Path(activity));
+                SelectAudioActivity.showInterstitialAd(activity, outputMp4Path);
                 break;
+            }
             default:
                 break;
         }
